The deserializer for communication structures handles malformed input badly. A root that is not a JSON object, such as an array, a string or JSON null, fails with a ClassCastException rather than a Gson parse error. A "data" or "included" member that is a number, string or boolean is silently read as an empty list, which hides a broken payload. A null entry inside a resource array ends up as a null in the list and only fails later, wherever the resources are used. All of these cases should fail at parse time with a JsonParseException that says what was wrong. Missing or null members should still give empty lists.

Today parseStructure treats only a Java null specially and then casts the element straight to JsonObject, twice. The comment above that check even says so: any element that is not a JsonObject, including JsonNull, throws ClassCastException at the casts. Gson's contract for a JsonDeserializer is to signal bad input with JsonParseException, and code around a fromJson call normally catches that, not ClassCastException. So a response whose body is an array or a bare string escapes the usual error handling and looks like a programming error rather than bad data.

The second weakness is the member handling. Each of "data" and "included" starts as Collections.emptyList() and is replaced only when the member is an array or an object. A primitive falls through both branches, so a payload like {"data": 5} gives a structure whose data is an empty list, with no sign that anything was wrong. A JSON null member takes the same path, and there the empty list is right, because "data": null is a legitimate way to say "no primary data". The fix has to tell these two cases apart instead of grouping them.

The third weakness is inside arrays. The whole array goes through the context with listType. A null element is most likely passed straight through the element adapter as null, so {"data": [{...}, null]} gives a two-element list whose entry at index 1 is null. The structure accepts it, and the failure surfaces later as a NullPointerException far from the parse. A resource array has no use for null entries, so rejecting them here, with the member name and index, is more useful than carrying them along.

The two member blocks are identical apart from the member name and the list they fill. Adding the new checks to both copies would double the duplication, so I move the logic into one private static helper, readResources, which takes the JsonObject, the member name and the context and returns the list. parseStructure then calls it for "data" and for "included", in that order, and passes the results to setData and setIncluded. Each call's argument is evaluated just before the setter runs, so the old sequence stays: data is read and set, then included is read and set. The helper returns Collections.emptyList() for a missing or JSON null member, checks an array for null entries and then deserializes it through listType as before, wraps a single object in a new LinkedList as before, and throws JsonParseException for anything else, naming the member and echoing the element.

For the root I check isJsonObject() right after the Java null check and before the instance is created, so a malformed payload no longer forces a reflective construction first. JsonNull is treated like any other non-object and rejected. I considered returning null for JsonNull to match the Java null case, but the subclass that extends this deserializer takes super.parseStructure's result, casts it and goes on to read more members. Today it never sees a result for JsonNull, because the cast throws first, and whether it copes with a null result is something I would still have to check. A JsonParseException keeps that path failing, just with the proper exception type. In practice Gson's tree adapter probably short-circuits JSON null before calling the deserializer anyway, so this mostly matters for direct callers.

The instance-creation failure stays wrapped in a RuntimeException with the same message. That is a configuration problem, not bad input, and turning it into a JsonParseException would misreport it. The mutability difference also stays as it is: the empty default is immutable and a single object gives a mutable list. That is a separate question, and the task does not ask about it.

Some examples under the current and new code. A root of ["x"] currently throws ClassCastException from the cast to JsonObject. It now throws JsonParseException with the text "expected a JSON object for " plus the structure class name, then ", but was: [\"x\"]". {"data": 5} currently returns a structure with empty data and empty included. It now throws JsonParseException saying member "data" must be an object, an array or null, but was: 5. {"data": [{...}, null]} currently sets a data list whose second entry is null. It now throws JsonParseException saying member "data" contains null at index 1. {"data": null} and {} both still give empty data and empty included.

Apart from readResources, the only new code dependency is JsonArray, which the helper needs to walk the elements with size() and get(i). It comes from the same Gson package the file already imports from. The header comment that lists the accepted member forms has to say what happens to missing, null and invalid members. The comment above the root check, which now states the wrong exception, has to be rewritten as well. The subclass's override already declares JsonParseException, so its signature and its use of super.parseStructure compile unchanged. Every input it handles successfully today gives the same result, apart from primitive members and arrays with null entries, which the task means to reject.

A test should pin down each branch of the helper for both members: a missing member, a JSON null member, an empty array, an array of objects, a single object, a primitive (which must throw), and an array with a null at a known index (which must throw and name that index). At the root it should check that a Java null still returns null, and that an array, a primitive and JsonNull each raise JsonParseException rather than ClassCastException. One case should also confirm that no instance is created when the root is rejected, for example by using a structure class whose constructor records that it was called.

The edge I leave alone is non-null, non-object entries inside an array, such as [1, 2]. Those still go to whatever adapter the context has for BaseResource, which probably rejects them on its own. Checking every element's shape here would duplicate that adapter's job, and it is not needed to close the null-entry gap.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns a JSON object's "data" and "included" members into a new instance
  * of the CommunicationStructure subclass given to the constructor. Each member may be an array,
- * read as a list of BaseResource, or a single object, which is wrapped in a one-element list. The
+ * read as a list of BaseResource, or a single object, which is wrapped in a one-element list. A
+ * missing or JSON null member gives an empty list; any other member value, a null entry inside an
+ * array or a root that is not a JSON object raises JsonParseException. The
  * instance is created through the class's no-argument constructor. parseStructure is public and
  * overridable, so a subclass can reuse it and then read further members from the same object.
  */
@@ -10,6 +12,7 @@
 import at.dradatro.server.comm.resources.data.jsonapi.v1.BaseResource;
 import at.dradatro.server.comm.resources.data.jsonapi.v1.CommunicationStructure;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,10 +52,15 @@
 
     public T parseStructure(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // A Java null gives null without creating an instance. Any element that is not a
-        // JsonObject, including JsonNull, throws ClassCastException at the casts below.
+        // JsonObject, including JsonNull, is rejected with JsonParseException before an instance
+        // is created.
         if (jsonElement == null) {
             return null;
         }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object for " + this.structureClass.getName() + ", but was: " + jsonElement);
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         CommunicationStructure communicationStructure;
         try {
             // Needs an accessible no-argument constructor; any failure, such as an abstract class
@@ -61,36 +69,39 @@
         } catch (Exception e) {
             throw new RuntimeException("can not create instance (empty constructor) of type: " + this.structureClass, e);
         }
-        // Defaults to empty lists, so data and included are set to an empty list, never null, when
-        // a member is missing, is JSON null or is a primitive.
-        List<BaseResource> list = Collections.emptyList();
-        List<BaseResource> list2 = Collections.emptyList();
-        JsonElement jsonElement2 = ((JsonObject) jsonElement).get("data");
-        if (jsonElement2 != null) {
-            if (jsonElement2.isJsonArray()) {
-                // An array is deserialized as a whole through listType, so each element goes
-                // through whatever adapter the context has for BaseResource.
-                list = (List) jsonDeserializationContext.deserialize(jsonElement2, listType);
-            } else if (jsonElement2.isJsonObject()) {
-                BaseResource baseResource = (BaseResource) jsonDeserializationContext.deserialize(jsonElement2, BaseResource.class);
-                // A single object becomes a mutable one-element list, unlike the immutable empty
-                // default.
-                list = new LinkedList();
-                list.add(baseResource);
-            }
-        }
-        communicationStructure.setData(list);
-        JsonElement jsonElement3 = ((JsonObject) jsonElement).get("included");
-        if (jsonElement3 != null) {
-            if (jsonElement3.isJsonArray()) {
-                list2 = (List) jsonDeserializationContext.deserialize(jsonElement3, listType);
-            } else if (jsonElement3.isJsonObject()) {
-                BaseResource baseResource2 = (BaseResource) jsonDeserializationContext.deserialize(jsonElement3, BaseResource.class);
-                list2 = new LinkedList();
-                list2.add(baseResource2);
-            }
-        }
-        communicationStructure.setIncluded(list2);
+        communicationStructure.setData(readResources(jsonObject, "data", jsonDeserializationContext));
+        communicationStructure.setIncluded(readResources(jsonObject, "included", jsonDeserializationContext));
         return (T) communicationStructure;
     }
+
+    private static List<BaseResource> readResources(JsonObject jsonObject, String member, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        // A missing or JSON null member gives the immutable empty list, so data and included are
+        // never null.
+        JsonElement jsonElement = jsonObject.get(member);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (jsonElement.isJsonArray()) {
+            // A null entry would end up as null in the list and only fail where the resources are
+            // used, so it is rejected here.
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (jsonArray.get(i).isJsonNull()) {
+                    throw new JsonParseException("member \"" + member + "\" contains null at index " + i);
+                }
+            }
+            // An array is deserialized as a whole through listType, so each element goes
+            // through whatever adapter the context has for BaseResource.
+            return (List) jsonDeserializationContext.deserialize(jsonElement, listType);
+        }
+        if (jsonElement.isJsonObject()) {
+            BaseResource baseResource = (BaseResource) jsonDeserializationContext.deserialize(jsonElement, BaseResource.class);
+            // A single object becomes a mutable one-element list, unlike the immutable empty
+            // default.
+            List<BaseResource> list = new LinkedList();
+            list.add(baseResource);
+            return list;
+        }
+        throw new JsonParseException("member \"" + member + "\" must be an object, an array or null, but was: " + jsonElement);
+    }
 }
